When tracking starts, the tracker immediately reports the network provider's last known fix as the current position, flagged as valid. That cached fix can be hours old, and it is also reported when the network provider exists but is switched off. In that case no live updates follow, so the owner keeps showing an old position as if it were current. The first report should be marked valid only when the provider is enabled and the cached fix is recent. Otherwise it should be an error report. Live updates and stopping must keep working as they do now.

Right now startTrack checks two things: that "network" is among all providers, and that coarse location permission is granted. It then passes getLastKnownLocation("network") straight to setLocation and registers for updates. setLocation only tells a null location apart from a real one. Any non-null Location becomes a MyLocation with errorStatus false, whatever its age and whatever state the provider is in.

This causes two problems. First, getAllProviders lists every provider the device knows, including disabled ones. So with location services off, the check passes. The cached fix, if any, goes out as a valid position, and the registration that follows delivers nothing. onProviderDisabled probably fires only on a transition, not for a provider that was already off, so the owner never hears an error. Second, even with the provider enabled, the cached fix can be very old, for example from before the device moved. It still goes out as valid, and the owner shows it until the first live update arrives. Within the 5000 ms minimum time, that first update may well never come if the network provider has no fix.

My fix rests on what the initial report means to the owner: "this is where the device is now". When the provider is enabled, I keep pushing the cached fix, but only if it is no older than a fixed maximum age. I hold that limit in a new private field next to the existing timing fields, at two minutes, which is well beyond the five-second update interval. A missing or stale fix becomes null and goes through setLocation as before, so it is reported as an error status. When the provider is disabled, which isProviderEnabled("network") tells me, I skip the cache and report setLocation(null) directly. The registration with requestLocationUpdates stays in both branches. That way, if the user turns the provider on later, live fixes still arrive through onLocationChanged without the owner restarting tracking.

One alternative is to tighten the existing guard so that a disabled provider falls into the providerForbid branch. That would change what the owner is told: the owner would treat a switched-off provider like a missing permission and stop expecting updates. It would also lose the chance to recover when the provider comes back. Another alternative is to filter by age inside setLocation. But setLocation also handles live fixes from onLocationChanged, which are fresh by construction. Putting the check there would mix the two paths and risk dropping real updates. So the age filter goes into a small private helper used only for the initial fix.

For age I compare System.currentTimeMillis() with Location.getTime(), since both are wall-clock milliseconds and need no extra import. A fix stamped slightly in the future, from clock skew, gives a negative age. It counts as recent, which is the harmless direction. The helper returns null when getLastKnownLocation returns null, so the current null handling carries over unchanged. The permission check above already guards the call exactly as it does today.

Two examples. First, the provider is enabled and the cached fix was taken 30 minutes ago. Today the owner receives a MyLocation with that latitude and longitude and errorStatus false. After the change, the age of 1,800,000 ms exceeds the 120,000 ms limit, so the owner receives a MyLocation with errorStatus true and then the first live fix when it comes. Second, the provider is disabled and holds a 10-second-old fix. Today that fix is reported as valid. After the change it is an error report, because the enabled check comes before any use of the cache.

Some paths stay as they are: providerForbid when the provider is absent or permission is missing, stopTrack, onLocationChanged, onProviderDisabled and the shape of every MyLocation. The class comment describes startTrack as pushing the last known fix at once, and the inline comment says only that a null fix is reported as an error. Both need rewording so they stay true.

A test should mock LocationManager and check three cases. With the provider enabled and a fix one minute old, the owner gets a non-error MyLocation with its coordinates. With a fix ten minutes old, the owner gets an error MyLocation. With isProviderEnabled false, the owner gets an error MyLocation whatever is cached. In all three cases, requestLocationUpdates must still be called with this as the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the platform LocationManager's network provider and reports
  * each fix, or a failure, to a MyLocationCallBack. startTrack checks for that provider and coarse
- * permission, pushes the last known fix at once, then registers this object for updates; stopTrack
- * unregisters it. Every report, whether from the initial fix, an update or a disabled provider,
+ * permission, pushes the last known fix at once when the provider is enabled and the fix is recent
+ * (an error otherwise), then registers this object for updates; stopTrack unregisters it. Every
+ * report, whether from the initial fix, an update or a disabled provider,
  * passes through setLocation, which turns a null location into an error-status MyLocation.
  */
 package com.jalvolio.cwf.util.trackers;
@@ -31,6 +32,11 @@
      * Passed as the minimum distance in meters between updates; zero lets time alone trigger them.
      */
     private final int mMaxTrackTime = 0;
+    /**
+     * Oldest age in milliseconds at which the provider's last known fix is still reported as the
+     * current position when tracking starts.
+     */
+    private final long mMaxLastKnownAge = 2 * 60 * 1000;
 
     private Context mContext;
     private LocationManager mLocationManager;
@@ -46,9 +52,15 @@
     public void startTrack() {
         if (mLocationManager.getAllProviders().contains("network")
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known fix can be null, which setLocation reports as an error before any
-            // live update arrives.
-            setLocation(mLocationManager.getLastKnownLocation("network"));
+            if (mLocationManager.isProviderEnabled("network")) {
+                // A missing or stale last known fix is passed on as null, which setLocation
+                // reports as an error before any live update arrives.
+                setLocation(getRecentLastKnownLocation());
+            } else {
+                // A disabled provider delivers no fixes, so a cached one must not be reported as
+                // current. Updates are still registered for when it is enabled again.
+                setLocation(null);
+            }
             mLocationManager.requestLocationUpdates("network",
                     mMinTrackTime, mMaxTrackTime, this);
         } else {
@@ -96,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns the network provider's last known fix if it is no older than mMaxLastKnownAge,
+     * otherwise null.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location location = mLocationManager.getLastKnownLocation("network");
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownAge ? location : null;
+    }
+
 }
